TextDotView fixes its maximum length at construction, so a screen that wants to show more or less of a string later has to build a new view. Let callers read the limit and change it on a live view, with the current text and its dot following at once and hidden characters returning when the limit grows.

This must also work for text supplied through android:text. Today that text is shown uncut, whatever the limit, and getText returns null for it. It should be cut, dotted and returned by getText just like text passed to setText.

The limit lives in mMaxLength, which is either read from the attributes with a default of 10 or handed in from code. At the end of initView a LengthFilter is built from it and installed on tvContent. Nothing in the places I am touching offers a way to alter that number later, and even a subclass that could reach the field would gain little, because the filter captures the value when it is created.

The need is plausible from how the view is used. The search history fragment creates these with a limit of 8, sets a string, and on click searches for whatever getText returns. The view therefore already holds more than it displays, and showing more of it in place is a natural wish. Rebuilding the view for that would mean repeating its color, size and click listener.

Changing the limit takes three steps: store the number, install a new filter, and show the text again. The last is easy to miss. TextView runs its filters when text is set, so swapping the filter leaves the characters already on screen as they are. The text also has to come from mContent and not from tvContent, since tvContent holds only what survived the previous cut and a larger limit could never bring the rest back.

That dependence on mContent exposes a gap in the attribute path. There, android:text goes straight into tvContent and mContent is never assigned, so a later limit change would have nothing to show again. The same lines also set the text before the filter exists, which means the limit does not apply to it at all, and the dot's visibility is not decided from its length. I want the attribute text recorded in mContent and shown through the same route as setText, otherwise the new setter would behave differently depending on where the text came from.

So I put the filter installation into a private applyMaxLength, which initView and the new setMaxLength both call, and the display step into a private showContent, which applyMaxLength and setText share. Having setMaxLength call initView again is tempting, but initView works from mTypedArray, whose own comment says it is recycled right after and must not be read later. Dropping the filter and cutting with substring inside setText would also work, but it replaces a mechanism that does its job, so I keep LengthFilter.

Take a twelve-character string, "abcdefghijkl", given through android:text with no maxLength attribute. Under the present lines all twelve characters appear, because the filter arrives after the text, and getText returns null. Under the new lines the view starts with "abcdefghij" and a visible dot, and getText returns all twelve. Calling setMaxLength(20) then shows the full string and hides the dot, and setMaxLength(5) shows "abcde" with the dot back.

For a view built in code with a limit of 8, setText with the same string gives "abcdefgh" and a visible dot, both before and after this work. The comparison stays a strict greater-than, so a string exactly as long as the limit shows whole and without a dot. The new part is that setMaxLength(12) on that view reveals the remaining four characters. Integer.MAX_VALUE serves as "show everything", so I do not need a separate flag for it and only mention it in the comment.

Before any text exists, mContent is null and applyMaxLength skips the display step. This matters for the code constructor, where initView runs with no content: the dot keeps the visibility its layout gives it, and setMaxLength can safely be called ahead of setText. An empty android:text is still ignored by the existing isEmpty check. Passing null to setText still fails on the length call as it does now. A negative limit is not treated specially: it hides every character, just as it would when given at construction.

What existing users could notice is confined to layouts that set android:text: longer strings there become cut, the dot follows their length, and getText returns the string instead of null. I should still check the project's layouts for any that lean on the uncut display, though that seems unlikely for a view whose purpose is cutting. The comment in getText says null is returned before setText is called, which stops being accurate, so it has to change, and the header should mention that the limit can move.

A test should pin down that shrinking and then growing the limit restores the original characters, that the dot is gone at exactly the limit and visible one character above it, and that getText is unaffected by limit changes. It should also inflate a view with a long android:text and check the cut, the dot and getText, and call setMaxLength before setText to confirm that the later text obeys the new number.

@@ -3,8 +3,9 @@
  * visible only when the string given to setText is longer than that maximum. Both constructors
  * inflate the same layout and then call initView, which finds the two children and installs a
  * length filter on the content view. The XML constructor also reads text, dot text, color, size
- * and max length from attributes. The full string is kept separately so getText returns it uncut,
- * and the styling setters change both views together.
+ * and max length from attributes. The full string is kept separately so getText returns it uncut
+ * and setMaxLength can cut it again under another limit. The styling setters change both views
+ * together.
  */
 package com.evretra.bls.uilib.widget.autonewsline;
 
@@ -34,7 +35,15 @@
 
     private TextView tvContent;
     private TextView tvDot;
+    /**
+     * Number of characters shown before the text is cut. Set at construction, changed later only
+     * by setMaxLength.
+     */
     private int mMaxLength;
+    /**
+     * The uncut string from setText or android:text, kept so it can be shown again when the
+     * maximum length changes. Null until one of them supplies a text.
+     */
     private String mContent;
     /**
      * Set only by the attribute constructor and recycled right after initView, so it must not be
@@ -79,7 +88,7 @@
             mMaxLength = mTypedArray.getInt(R.styleable.TextDotView_android_maxLength, 10);
 
             if (!TextUtils.isEmpty(content))
-                tvContent.setText(content);
+                mContent = content; // shown by applyMaxLength below
             if (!TextUtils.isEmpty(dot))
                 tvDot.setText(dot);
 
@@ -88,19 +97,45 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tvDot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // TextView applies this on every setText, so with max 10 a 12-character string shows only
-        // its first 10 characters.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(mMaxLength)};
-        tvContent.setFilters(inputFilters);
+        applyMaxLength();
 
     }
 
 
     public void setText(String text) {
         this.mContent = text;
-        tvContent.setText(text);
-        // Text must be non-null; a string of exactly 10 with max 10 hides the dot.
-        tvDot.setVisibility(text.length() > mMaxLength ? View.VISIBLE : View.GONE);
+        // Text must be non-null.
+        showContent();
+    }
+
+    /**
+     * Changes the maximum length and shows the current text again under it. The uncut string is
+     * used, so a larger limit brings back characters that a smaller one had hidden.
+     * Integer.MAX_VALUE shows the whole text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        // TextView applies this on every setText, so with max 10 a 12-character string shows only
+        // its first 10 characters. A new filter leaves text already shown as it is, so the
+        // content has to be set again.
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(mMaxLength)};
+        tvContent.setFilters(inputFilters);
+        if (mContent != null)
+            showContent();
+    }
+
+    private void showContent() {
+        tvContent.setText(mContent);
+        // A string of exactly 10 with max 10 hides the dot.
+        tvDot.setVisibility(mContent.length() > mMaxLength ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,7 +152,7 @@
     }
 
     public String  getText() {
-        // The uncut string, or null before setText is called.
+        // The uncut string, or null while neither setText nor android:text has supplied one.
         return mContent;
     }
 
